The tabs on the technician task screen show a count after their title, but the screen forgets it whenever it is recreated, for example on rotation. Every tab then falls back to its bare title until that page reports its number again, so a dispatcher loses the overview they just had. Counts already reported should still be on their tabs after recreation, and a tab that has had no count yet should keep showing only its title. Tab order, titles, the count format and the way pages report their numbers must stay as they are.

The count on a tab currently lives in one place only, the text of the tab view. updateTabTitle joins the base title from mTitleList with the number, hands the string to the tab at that position and keeps nothing. The activity itself never knows what any count is; it only passes the number through to a widget that does not outlive the activity instance.

That explains the loss on recreation. onSaveInstanceState writes jisId, jisName, jisPhone and caseMonth, and onCreate reads those back and calls init. init fills mTitleList with the four base titles, and the adapter's getPageTitle returns mTitleList.get(position), so the rebuilt tabs carry bare titles. A count comes back only when somebody calls updateTabTitle again.

Take position 1 with num 3. Today the tab reads 完成(3). After a rotation the new activity instance builds it from mTitleList.get(1) and it reads 完成. With the count held by the activity and written to the bundle, the list saved before the rotation is null, 3, null, null if only that page has reported; the second tab is built as 完成(3) straight away and the other three read 接单, 空驶 and 取消 as before.

There is a second, quieter form of the same weakness. The tabs are filled from the adapter's page titles, and init already does so twice in a row, through setupWithViewPager and setTabsFromPagerAdapter. Any later refill from the adapter would wipe the counts too, because the adapter knows only base titles. So the cure should not be another setText after recreation; the adapter's titles themselves should include the count.

The smallest approach would be a third list of counts beside mViewList and mTitleList. I don't like it: init already keeps two lists and the tabs in step by hand, in four nearly identical blocks, with indexes 0 to 3 written out. A third parallel list adds one more thing to line up. A fragment, a base title and a count all describe one page, so I put them in one small nested class, TaskPage, and keep a single list, mPages.

TaskPage also builds the text. Its getTitle returns the base title when there is no count and the base title followed by the number in parentheses otherwise. Both getPageTitle and updateTabTitle use it, so there is one rule for what a tab says. Since the base title is never overwritten, reporting 3 and then 5 gives 完成(5), never a stacked string, which is how the present method behaves as well.

No count has to be distinguishable from a count of zero. Today updateTabTitle(0, 0) shows 接单(0), while a tab that has never been reported shows 接单. I therefore hold the count as an Integer that is null until it is reported. A magic number such as -1 would work in practice, but it would quietly change what the public method shows for that value, and null says what it means.

For storage I use an Integer array list in the bundle, which accepts null elements, so the distinction survives the round trip. The four existing keys stay as they are, and the counts go under one additional key. If a bundle has no such key, the restore step returns early and the tabs show bare titles. The loop is bounded by both the page list and the saved list, so a list of another length cannot cause an index error.

Order matters in onCreate. The pages need the technician fields, because each fragment is created from them, so they can be built only after the intent or the bundle has been read. The counts need the pages. The tabs are filled inside init, so the counts have to be in place before that. The sequence becomes fields, pages, counts, init, and I move page creation out of init to make that possible.

With page creation in a helper, the four blocks become four calls that each name a status and a title. The order stays accepting, completed, empty run, cancelled, so position still equals the status code minus one. DispatchTechnicianTaskFragment calls updateTabTitle with a literal position 1 for one of its reports, so this order and the method's signature both have to hold.

I also drop the explicit addTab calls. setupWithViewPager replaces whatever tabs exist with ones made from the adapter's titles, so tabs added by hand beforehand never reach the user. Keeping them would mean one more place to remember the count in. The call to setTabsFromPagerAdapter stays; it repeats the fill, but now from titles that carry the counts, so it does no harm.

A restored count can be out of date if tasks change while the screen is being recreated. That is no worse than the number shown just before, and the next report for that page replaces it. I expect the fragment to report again once it loads its data, though when exactly it does that after recreation still has to be checked. Nothing here depends on the answer, because a late report simply overwrites the restored value.

updateTabTitle keeps its failure behaviour for bad input. A position outside the list still throws from the list lookup, as mTitleList.get does now, and a missing tab still fails on setText. I leave that alone, since hiding it would be a different decision from keeping counts.

A test should report 3 for position 1 and 0 for position 0, recreate the activity, and expect 接单(0), 完成(3), 空驶 and 取消 in that order. It should then report 5 for position 1 and expect 完成(5), which proves that the restored value is replaced rather than appended to. A further case should start from a bundle holding only the four technician keys and expect four bare titles. Recreating twice in a row is worth adding, because it shows that restored counts are saved again even when no page has reported in between.

@@ -2,10 +2,12 @@
  * Shows one technician's tasks as four tab pages. Each page is a DispatchTechnicianTaskFragment
  * built from the same technician fields and month, but with a different status constant. onCreate
  * fills those fields from the launching intent's transfer list, or on recreation from the bundle
- * written by onSaveInstanceState, and only then calls init. init creates fragments, titles and
- * tabs in matching order. Base titles in mTitleList are indexed by page position and are reused by
- * the adapter and by updateTabTitle. When a started activity returns RESULT_OK, every page except
- * the visible one is marked as not loaded.
+ * written by onSaveInstanceState, then builds the pages, puts saved counts back into them and only
+ * then calls init. A page is one TaskPage in mPages: its fragment, its base title and the last
+ * count reported for it. The tab text always comes from that object, both in the adapter and in
+ * updateTabTitle, so a count stays on its tab when the tabs are filled again or the activity is
+ * recreated. When a started activity returns RESULT_OK, every page except the visible one is
+ * marked as not loaded.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -40,6 +42,10 @@
     public final static int TASK_STATUS_COMPLETED = 2;    //已完成
     public final static int TASK_STATUS_ENPTY = 3;         //空驶
     public final static int TASK_STATUS_CANCEL = 4;         //取消
+    /**
+     * Bundle key for the tab counts, one entry per page in page order, null where none is known.
+     */
+    private final static String KEY_TAB_COUNTS = "tabCounts";
     String jisId;
     String jisName;
     String jisPhone;
@@ -50,11 +56,10 @@
     TabLayout mTabs;
     ViewPager mViewPager;
     /**
-     * Pages and their base tab titles, kept in the same order. The adapter holds this same list
-     * instance, so both share one ordering.
-     */
-    private List<Fragment> mViewList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
+     * One entry per tab, in tab order. The adapter holds this same list instance, so a count stored
+     * here also appears in the adapter's page titles.
+     */
+    private List<TaskPage> mPages = new ArrayList<>();
     private Unbinder unbinder;
 
     @Override
@@ -63,7 +68,8 @@
         setContentView(R.layout.activity_dispatch_technician_task);
         unbinder = ButterKnife.bind(this);
         // A null bundle means a fresh start, so values come from the intent. Otherwise the four
-        // keys saved in onSaveInstanceState are read back.
+        // technician keys saved in onSaveInstanceState are read back here. The saved tab counts
+        // follow below, once the pages that hold them exist.
         if (savedInstanceState == null) {
             initValue();
         } else {
@@ -71,6 +77,10 @@
             jisName = savedInstanceState.getString("jisName");
             jisPhone = savedInstanceState.getString("jisPhone");
             caseMonth = savedInstanceState.getString("caseMonth");
+        }
+        createPages();
+        if (savedInstanceState != null) {
+            restoreTabCounts(savedInstanceState);
         }
         init();
     }
@@ -93,41 +103,60 @@
     }
 
     /**
-     * Must run after ButterKnife.bind because it uses mTabs and mViewPager. Each block appends a
-     * fragment and a title at the same index and adds a tab showing that title.
+     * Builds the four pages in tab order. Needs the technician fields, so it runs after they are
+     * filled from the intent or the bundle.
+     */
+    private void createPages() {
+        addPage(TASK_STATUS_ACCEPTING, "\u63a5\u5355");
+        addPage(TASK_STATUS_COMPLETED, "\u5b8c\u6210");
+        addPage(TASK_STATUS_ENPTY, "\u7a7a\u9a76");
+        addPage(TASK_STATUS_CANCEL, "\u53d6\u6d88");
+    }
+
+    private void addPage(int status, String baseTitle) {
+        DispatchTechnicianTaskFragment fragment = DispatchTechnicianTaskFragment.newInstance(jisId, jisName, jisPhone,caseMonth,status);
+        mPages.add(new TaskPage(fragment, baseTitle));
+    }
+
+    /**
+     * Puts saved counts back into the pages. Without saved counts the pages keep their bare titles.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(KEY_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < mPages.size() && i < counts.size(); i++) {
+            mPages.get(i).count = counts.get(i);
+        }
+    }
+
+    private void saveTabCounts(Bundle outState) {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (TaskPage page : mPages) {
+            counts.add(page.count);
+        }
+        outState.putIntegerArrayList(KEY_TAB_COUNTS, counts);
+    }
+
+    /**
+     * Must run after ButterKnife.bind because it uses mTabs and mViewPager, and after the pages are
+     * built and their counts restored, because the tabs are filled from them here.
      */
     private void init() {
         setTitle(jisName);
         mTabs.setTabMode(TabLayout.MODE_FIXED);
-        DispatchTechnicianTaskFragment fragment1 = DispatchTechnicianTaskFragment.newInstance(jisId, jisName, jisPhone,caseMonth,TASK_STATUS_ACCEPTING);
-        mViewList.add(fragment1);
-        mTitleList.add("\u63a5\u5355");
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(0)));
-
-        DispatchTechnicianTaskFragment fragment2 = DispatchTechnicianTaskFragment.newInstance(jisId, jisName, jisPhone,caseMonth,TASK_STATUS_COMPLETED);
-        mViewList.add(fragment2);
-        mTitleList.add("\u5b8c\u6210");
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(1)));
-
-        DispatchTechnicianTaskFragment fragment3 = DispatchTechnicianTaskFragment.newInstance(jisId, jisName, jisPhone,caseMonth,TASK_STATUS_ENPTY);
-        mViewList.add(fragment3);
-        mTitleList.add("\u7a7a\u9a76");
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(2)));
-
-        DispatchTechnicianTaskFragment fragment4 = DispatchTechnicianTaskFragment.newInstance(jisId, jisName, jisPhone,caseMonth,TASK_STATUS_CANCEL);
-        mViewList.add(fragment4);
-        mTitleList.add("\u53d6\u6d88");
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(3)));
 
         //创建适配器
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mViewList);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mPages);
         mViewPager.setAdapter(mAdapter);
         // A limit of 4 with four pages keeps every page's fragment attached while swiping between
         // them.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from
-        // mTitleList. setTabsFromPagerAdapter then fills them again from the same titles.
+        // setupWithViewPager builds the tabs from the adapter's page titles, which come from mPages
+        // and include any known count. setTabsFromPagerAdapter then fills them again from the same
+        // titles.
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(mAdapter);
     }
@@ -144,7 +173,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys that onCreate reads back on recreation.
+        // Writes the tab counts and the four technician keys that onCreate reads back on recreation.
+        saveTabCounts(outState);
         outState.putString("jisId", jisId);
         outState.putString("jisName", jisName);
         outState.putString("jisPhone", jisPhone);
@@ -174,40 +204,66 @@
     /**
      * 更新item标题
      *
-     * @param num
+     * @param position page position, counted from 0
+     * @param num      count shown after the base title, kept until the next call for this page
      */
     public void updateTabTitle(int position, int num) {
-        // Builds from the unchanged base title, so counts never stack. For example, position 1
-        // with num 3 shows the second base title followed by "(3)".
-        String title = mTitleList.get(position) + "(" + num + ")";
-        mTabs.getTabAt(position).setText(title);
-    }
-
-    /**
-     * Serves pages from the shared list, and titles from the enclosing activity's mTitleList, both
-     * by position.
+        // The page remembers the count, so it can be saved and is still there when the tabs are
+        // filled again. For example, position 1 with num 3 shows the second base title followed
+        // by "(3)".
+        TaskPage page = mPages.get(position);
+        page.count = num;
+        mTabs.getTabAt(position).setText(page.getTitle());
+    }
+
+    /**
+     * One tab page: its fragment, its base title and the count last reported for it.
+     */
+    private static class TaskPage {
+        final Fragment fragment;
+        final String baseTitle;
+        /**
+         * Null until a count is reported. This differs from 0, which is shown as "(0)".
+         */
+        Integer count;
+
+        TaskPage(Fragment fragment, String baseTitle) {
+            this.fragment = fragment;
+            this.baseTitle = baseTitle;
+        }
+
+        /**
+         * Tab text, always built from the unchanged base title, so counts never stack.
+         */
+        String getTitle() {
+            return count == null ? baseTitle : baseTitle + "(" + count + ")";
+        }
+    }
+
+    /**
+     * Serves fragments and tab titles from the shared page list, both by position.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mViewList;
-
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> mViewList) {
+        private List<TaskPage> mPages;
+
+        public MyPagerAdapter(FragmentManager fm, List<TaskPage> mPages) {
             super(fm);
-            this.mViewList = mViewList;
+            this.mPages = mPages;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mViewList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPages.get(position).getTitle();
         }
 
     }
